Loading a gmd:MD_Keywords element and writing it back loses its identification. ISO 19139 lets the element carry an id and a uuid attribute, but only its child elements survive, so anything that refers to a keyword block by either value is left dangling, without a warning. Both values should be kept when an element is read, be open to callers to read and change, follow the block when it is copied, vanish when it is cleared, and count when two blocks are compared. They must never be handed on as defaults. Blocks without them must serialise exactly as today.

The fragment knows three things about a gmd:MD_Keywords element: its keywords, its type and its thesaurus name. When set receives a DOM node it clears itself and goes straight to node.getChildNodes(). Nothing there looks at the attributes of the node itself. On the way out, getXml appends openTag(gmdMD_Keywords4parameter) and then the composed children. So an id or uuid on the element has nowhere to live in between, and it disappears without an exception.

That matters because the schema allows both attributes on this element, and they exist precisely so that other parts of a record, or other records, can point at it. The class is strict about unknown children, as its header says, yet it drops attributes in silence. Losing a value quietly is worse than refusing it, because the person who saves the record has no way to notice.

Take an element with id="kw-1", uuid="a&amp;b" and one keyword. The DOM hands over the values kw-1 and a&b. Today the object ends up holding the keyword only, and the opening tag it writes is whatever openTag returns for the bare name. With the new code the two fields hold kw-1 and a&b, and the element name in the opening tag is followed by id="kw-1" uuid="a&amp;b". The keyword is read and written as before.

The second input worth following is an element with no attributes at all. Both lookups give null, both fields stay null, and the step that completes the opening tag builds an empty attribute text and returns before touching the buffer. The output for such a block is therefore character for character what it is now, which is essential because most existing records are probably of this kind.

For writing, I could pass a longer string to openTag, with the attributes glued to the name. That relies on openTag doing nothing with its argument except wrapping it, and I would rather not rest on that. Inserting the attributes right after the element name in the finished tag works whatever else the inherited method puts around it. It is safe at that moment because the buffer holds nothing but the opening tag, so the first occurrence of the name is the right one.

The values come out of the DOM already unescaped, so they have to be escaped again. Ampersand, less-than and the double quote are the obvious ones. Tab, line feed and carriage return need character references too, since a parser turns the literal characters in an attribute into spaces and the value would change on the next load. I do the escaping in a small private method of this class, because I have not checked how the base class treats special characters in text.

For reading, getNamedItem on the attribute map looks up the qualified name, so a prefixed attribute such as gml:id is not mistaken for the plain id. The map is null for a node that is not an element, and in that case I treat both values as absent, so such a node still goes on to the child loop as it does today. Other attributes remain ignored, as now. Carrying arbitrary attributes would raise namespace questions that this need does not justify.

An absent value is null, and an empty string is stored as null as well. An empty id is never valid, and an empty uuid identifies nothing, so keeping a separate state for it would only create two blocks that mean the same and compare as different. I do not validate beyond that. A record with a malformed id loads today, and it should continue to load, with the text carried through as it stands.

Equality needs a decision. I could leave the identification out and keep comparing content only, but then two blocks that serialise differently would be equal, and a comparison used to detect changes would miss a changed id. So equals takes both values into account through the same null-safe sameField helper, and hashCode adds their hashes, with 0 for null. The visible consequence is that blocks with identical keywords but different ids stop being equal. Blocks without either value keep both their equality and their hash.

Copying has to follow. The copy constructor and setGmdMD_Keywords4parameter both transfer the two values, otherwise a copy would not equal its source and would lose the reference target again. The setter replaces rather than merges, so a source without an id leaves the target without one. A caller who duplicates a block inside one document must give the copy a new id, or none, because an id has to be unique there; the accessors make that possible, and their comment says so.

Defaults are the opposite case. setDefaultGmdMD_Keywords4parameter passes on the type and thesaurus name only, and I leave it that way on purpose. A default block is a template for many blocks, and spreading its id over all of them would produce exactly the clash an id is meant to prevent. I state this in the comment there so nobody completes the method later by mistake.

The identification has to go in clear as well. set calls clear before anything else, so a second element without attributes must not inherit the values of the first. In set I read the attributes directly after that call and before the children are walked. If a bad child ends the parse with an exception, the identification of the rejected element stays in the object, in the same half-filled state as any keywords already accepted. I do not alter that behaviour here.

One limit lies outside this class. The form component that edits a keyword block refills its fragment by calling clear and then setting keywords, type and thesaurus name. It compiles and behaves as before, but a block rebuilt that way has no identification until the component also hands the two values over through the new accessors. GmddescriptiveKeywords4parameter, which parses into this fragment and copies it through its copy constructor, gains the behaviour without any change of its own.

A test should pin down the round trip first: parse an element with both attributes, serialise, parse again, and compare. It should also check that a bare element gives an opening tag with no attributes, that a uuid containing an ampersand, a quote and a line feed survives, and that parsing a bare element after an identified one leaves both getters returning null. Beyond that, a copy should equal its source, two blocks differing only in id should not be equal, and applying defaults from an identified block should leave the target's id untouched.

@@ -1,10 +1,11 @@
 /*
  * Models a gmd:MD_Keywords element made of gmd:keyword children, an optional gmd:type and an
- * optional gmd:thesaurusName. set(Node) parses a DOM element into these members, rejecting unknown
- * children, and getXml serialises them in a fixed order: keywords first, then type and thesaurus
- * name. The keyword list is owned by this object and only refilled. The two single-valued members
- * are either copied in when absent or updated in place when present. equals and hashCode cover the
- * same three parts, so equal objects hash alike.
+ * optional gmd:thesaurusName, together with the optional id and uuid attributes that identify the
+ * element. set(Node) parses a DOM element into these members, rejecting unknown children and
+ * ignoring other attributes. getXml serialises them in a fixed order: id and uuid in the opening
+ * tag, then keywords, type and thesaurus name. The keyword list is owned by this object and only
+ * refilled. The two single-valued child members are either copied in when absent or updated in
+ * place when present. equals and hashCode cover the same five parts, so equal objects hash alike.
  */
 package sylafen.xml19139.fragments;
 
@@ -16,6 +17,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -33,6 +35,20 @@
    private Vector<XmlFragment> gmdkeyword4parameters = null;
    private Gmdtype gmdtype = null;
    private GmdthesaurusName4gmdedition gmdthesaurusName4gmdedition = null;
+
+   /**
+    * Names of the two attributes that identify a gmd:MD_Keywords element. Neither of them has a
+    * namespace prefix.
+    */
+   private static final String idAttribute = "id";
+   private static final String uuidAttribute = "uuid";
+
+   /**
+    * Values of those attributes as plain, unescaped text. Null means that the element does not
+    * carry the attribute; an empty string is never stored.
+    */
+   private String gmdMD_KeywordsId = null;
+   private String gmdMD_KeywordsUuid = null;
 
    public GmdMD_Keywords4parameter()
    {
@@ -62,7 +78,9 @@
       // requires.
       if(gmdkeyword4parameters.equals(objGmdMD_Keywords4parameter.gmdkeyword4parameters) &&
             sameField(gmdtype, objGmdMD_Keywords4parameter.gmdtype) &&
-            sameField(gmdthesaurusName4gmdedition, objGmdMD_Keywords4parameter.gmdthesaurusName4gmdedition))
+            sameField(gmdthesaurusName4gmdedition, objGmdMD_Keywords4parameter.gmdthesaurusName4gmdedition) &&
+            sameField(gmdMD_KeywordsId, objGmdMD_Keywords4parameter.gmdMD_KeywordsId) &&
+            sameField(gmdMD_KeywordsUuid, objGmdMD_Keywords4parameter.gmdMD_KeywordsUuid))
          return true;
       return false;
    }
@@ -72,7 +90,9 @@
    {
       // A null member contributes 0, consistent with sameField treating two nulls as equal.
       return( gmdkeyword4parameters.hashCode() + (gmdtype == null ? 0 : gmdtype.hashCode()) +
-            (gmdthesaurusName4gmdedition == null ? 0 : gmdthesaurusName4gmdedition.hashCode()) );
+            (gmdthesaurusName4gmdedition == null ? 0 : gmdthesaurusName4gmdedition.hashCode()) +
+            (gmdMD_KeywordsId == null ? 0 : gmdMD_KeywordsId.hashCode()) +
+            (gmdMD_KeywordsUuid == null ? 0 : gmdMD_KeywordsUuid.hashCode()) );
    }
 
    private static boolean sameField(Object a, Object b)
@@ -91,6 +111,8 @@
       StringBuffer buffer = new StringBuffer();
 
       buffer.append(openTag(gmdMD_Keywords4parameter));
+      // Must run while the buffer holds the opening tag only.
+      insertKeywordsAttributes(buffer);
       buffer.append(composeXml(gmdkeyword4parameters));
       // Type and thesaurus name always follow the keywords in the output, regardless of input
       // order.
@@ -98,6 +120,70 @@
       buffer.append(closeTag(gmdMD_Keywords4parameter));
 
       return(buffer);
+   }
+
+   // Completes the opening <gmd:MD_Keywords> tag with the identification attributes.
+   // The buffer has to contain that tag and nothing else.
+   private void insertKeywordsAttributes(StringBuffer buffer)
+   {
+      StringBuffer attributes = new StringBuffer();
+
+      appendKeywordsAttribute(attributes, idAttribute, gmdMD_KeywordsId);
+      appendKeywordsAttribute(attributes, uuidAttribute, gmdMD_KeywordsUuid);
+
+      // Without identification the tag stays exactly as openTag wrote it.
+      if(attributes.length() == 0)
+         return;
+
+      // Directly after the element name is a valid place, whatever else the tag contains.
+      int position = buffer.indexOf(gmdMD_Keywords4parameter) + gmdMD_Keywords4parameter.length();
+      buffer.insert(position, attributes.toString());
+   }
+
+   private static void appendKeywordsAttribute(StringBuffer buffer, String name, String value)
+   {
+      if(value == null)
+         return;
+
+      buffer.append(' ');
+      buffer.append(name);
+      buffer.append("=\"");
+      buffer.append(escapeKeywordsAttribute(value));
+      buffer.append('"');
+   }
+
+   // Escapes a text for use between the double quotes of an attribute
+   private static String escapeKeywordsAttribute(String value)
+   {
+      StringBuffer escaped = new StringBuffer();
+
+      for(int i=0; i<value.length(); i++)
+      {
+         char character = value.charAt(i);
+         switch(character)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            case '\t':
+            case '\n':
+            case '\r':
+               // A parser replaces these by spaces in attributes unless they are written as
+               // character references.
+               escaped.append("&#").append((int)character).append(';');
+               break;
+            default:
+               escaped.append(character);
+         }
+      }
+
+      return(escaped.toString());
    }
 
    public void setGmdkeyword4parameters(Vector<XmlFragment> gmdkeyword4parameters)
@@ -167,16 +253,58 @@
       return gmdthesaurusName4gmdedition;
    }
 
+   /**
+    * Sets the id attribute of the element; null or an empty string removes it. The value has to be
+    * unique within a document, so a copy placed beside its source needs another id or none. It is
+    * stored as given, without any check of its syntax.
+    */
+   public void setGmdMD_KeywordsId(String gmdMD_KeywordsId)
+   {
+      this.gmdMD_KeywordsId = keywordsAttributeValue(gmdMD_KeywordsId);
+   }
+   /**
+    * Returns the id attribute of the element, or null when it has none.
+    */
+   public String getGmdMD_KeywordsId()
+   {
+      return gmdMD_KeywordsId;
+   }
+
+   /**
+    * Sets the uuid attribute of the element; null or an empty string removes it.
+    */
+   public void setGmdMD_KeywordsUuid(String gmdMD_KeywordsUuid)
+   {
+      this.gmdMD_KeywordsUuid = keywordsAttributeValue(gmdMD_KeywordsUuid);
+   }
+   /**
+    * Returns the uuid attribute of the element, or null when it has none.
+    */
+   public String getGmdMD_KeywordsUuid()
+   {
+      return gmdMD_KeywordsUuid;
+   }
+
+   private static String keywordsAttributeValue(String value)
+   {
+      // An empty value identifies nothing, so it is the same as a missing attribute.
+      return (value == null || value.length() == 0 ? null : value);
+   }
+
    public void setDefaultGmdMD_Keywords4parameter(GmdMD_Keywords4parameter gmdMD_Keywords4parameter)
    {
       // The keyword list takes no defaults; only type and thesaurus name are touched, and a null
-      // argument throws NullPointerException.
+      // argument throws NullPointerException. Id and uuid are left out on purpose: they belong to
+      // one element and must not spread from a template to others.
       setDefaultGmdtype(gmdMD_Keywords4parameter.getGmdtype());
       setDefaultGmdthesaurusName4gmdedition(gmdMD_Keywords4parameter.getGmdthesaurusName4gmdedition());
    }
 
    public void setGmdMD_Keywords4parameter(GmdMD_Keywords4parameter gmdMD_Keywords4parameter)
    {
+      // The identification is replaced as well, so a source without it leaves none here.
+      setGmdMD_KeywordsId(gmdMD_Keywords4parameter.getGmdMD_KeywordsId());
+      setGmdMD_KeywordsUuid(gmdMD_Keywords4parameter.getGmdMD_KeywordsUuid());
       setGmdkeyword4parameters(gmdMD_Keywords4parameter.getGmdkeyword4parameters());
       setGmdtype(gmdMD_Keywords4parameter.getGmdtype());
       setGmdthesaurusName4gmdedition(gmdMD_Keywords4parameter.getGmdthesaurusName4gmdedition());
@@ -221,11 +349,28 @@
       return(result);      
    }
 
+   // Value of an attribute of the node, or null if the node does not carry it
+   private static String readKeywordsAttribute(Node node, String name)
+   {
+      // Only elements have an attribute map; other nodes return null here.
+      NamedNodeMap attributes = node.getAttributes();
+      if(attributes == null)
+         return(null);
+
+      // Looks up the qualified name, so a prefixed attribute like gml:id does not match "id".
+      Node attribute = attributes.getNamedItem(name);
+      return(attribute == null ? null : attribute.getNodeValue());
+   }
+
    // Set values from a <gmd:MD_Keywords> DOM node
    public void set(Node node) throws ISOException
    {
-      // Resets state first, so parsing twice does not accumulate keywords.
+      // Resets state first, so parsing twice neither accumulates keywords nor keeps the
+      // identification of the previous element.
       clear();
+
+      setGmdMD_KeywordsId(readKeywordsAttribute(node, idAttribute));
+      setGmdMD_KeywordsUuid(readKeywordsAttribute(node, uuidAttribute));
 
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
@@ -272,6 +417,9 @@
    // (deletion of all values)
    public void clear()
    {
+      gmdMD_KeywordsId = null;
+      gmdMD_KeywordsUuid = null;
+
       // Type and thesaurus can be null after their setters, hence the checks before clearing.
       if(gmdkeyword4parameters != null)
          gmdkeyword4parameters.removeAllElements();
@@ -294,5 +442,8 @@
       // type rather than replacing it.
       setGmdtype(new Gmdtype(gmdMD_Keywords4parameter.getGmdtype()));
       setGmdthesaurusName4gmdedition(new GmdthesaurusName4gmdedition(gmdMD_Keywords4parameter.getGmdthesaurusName4gmdedition()));
+      // The copy keeps the identification of its source, so that both are equal.
+      setGmdMD_KeywordsId(gmdMD_Keywords4parameter.getGmdMD_KeywordsId());
+      setGmdMD_KeywordsUuid(gmdMD_Keywords4parameter.getGmdMD_KeywordsUuid());
    }
 }
